The lite data broadcast always reads all 29 past days from the "netdate" store, whatever the requesting app actually needs. The two float arrays arrive without any dates, so the receiver has to work out which day each slot belongs to from the phone clock. Around midnight, or when the two apps disagree on locale, it can label days wrongly. The requester should be able to ask for fewer past days with an int extra named "days". The reply should say how many slots were filled, which date key belongs to each slot, and which day the today totals cover.

Right now the receiver formats date keys with "dd-MM-yyyy". It uses the US locale unless a fixed instant fails to format as "08-11-2014", in which case it switches to the default locale. It then steps a Calendar back one day at a time, exactly 29 times, and reads "1" + key and "2" + key from the "netdate" preferences into two float arrays of length 30. It sends both arrays as "prefsdata1" and "prefsdata2". If the service instance exists, it first saves the totals and then attaches "today1" and "today2". The broadcast is addressed to one package.

Two gaps follow from this. First, the day count is hard-wired. The loop condition is a literal 29, and nothing in the incoming intent is read, so a requester that only wants a week still gets 29 preference lookups and a full array. Second, the reply carries values but no keys. The receiver only knows that index 0 is "yesterday" in the sender's clock at send time. If the broadcast is handled just after midnight, or the receiver formats dates differently, its idea of which day index 0 is can drift by one. The sender already has the exact day token in hand as `dayToken` and simply throws it away after using it as a key.

The feature I want is small and sits entirely in this receiver. It reads an optional int extra "days" from the incoming intent and clamps it to between 1 and 29. The loop runs that many times instead of a fixed 29. The formatted day token for each filled slot goes into a String array sent as "prefsdates". The number of filled slots goes in as "prefsdays". Next to today1 and today2, the formatted date for today goes in as "todaydate", so the today totals are labeled the same way as the past days.

I keep the array lengths at 30. Anything already reading "prefsdata1" and "prefsdata2" keeps getting float arrays of the same size. Without the "days" extra the contents are identical to today: 29 filled slots, with index 29 left at 0. Shrinking the arrays to the requested size looks tidier, but it would change the shape of existing extras, so requests that pass "days" get the same 30-slot arrays with trailing zeros. The labels array is also 30 long. Unfilled slots hold null, so index i of every array refers to the same day.

For the limit I introduce a named constant for 29 instead of repeating the literal. The loop bound, the default for the extra, and the clamp all mean the same thing. I also name the incoming extra key as a constant, because it is the one name the requesting app has to agree on. The outgoing keys stay inline string literals, matching how "prefsdata1", "today1" and the others are written.

On clamping, a value above 29 becomes 29. The arrays keep index 29 as a spare slot, and the original code never read more. A value of zero or below becomes 1, not 0. An empty reply would be indistinguishable from "no data", and a request that sends a nonsensical count is better served with yesterday than with nothing. Using getIntExtra with the constant as default means a missing extra behaves exactly as before. A wrong-typed extra, such as a String under "days", also falls back to the default, because getIntExtra returns the default in that case.

The labels come from the same `simpleDateFormat` used to build the preference keys. They therefore follow the US-versus-default locale choice made above. That is deliberate: the label sent for a slot is literally the key suffix that was read, so the receiver can compare it against its own keys if it wants. For "todaydate" I format a fresh `Calendar.getInstance()` rather than the loop's calendar, which has already moved back by dayCount days by then.

Take a concrete case. Suppose the device date is 15-03-2024 and the request carries days = 7. Under the present lines, the loop still runs 29 times. prefsdata1[0] holds the value stored under "114-03-2024" and prefsdata1[28] the value under "115-02-2024", and no dates are sent. Under the new lines, only indices 0 through 6 are read. prefsdata1[0] still comes from "114-03-2024", and prefsdata1[6] comes from "108-03-2024". Indices 7 to 29 are 0. prefsdates[0] is "14-03-2024", prefsdates[6] is "08-03-2024", prefsdates[7] onward are null, and prefsdays is 7. If the service is running, todaydate is "15-03-2024".

Without any "days" extra, on the same date, the new code runs the loop 29 times as before. prefsdata1 and prefsdata2 hold the same values as today. The only differences are the three extra keys in the outgoing intent. A request with days = 100 behaves like the default. A request with days = -3 fills only index 0, from "114-03-2024".

Some comments need updating. The header comment says the receiver builds a key for each of the previous 29 days, which is now only the default. The loop comment says index 28 holds the day 29 days ago, which now holds only when all days are requested. I rewrite both to describe the requested count and the labels. The comment before sendBroadcast still holds, since the package is still set above.

Tests should pin down a few things. A request without "days" produces prefsdays 29, labels at indices 0 to 28, a null at 29, and float arrays matching what the fixed loop produced. days = 7 yields exactly seven non-null labels in descending date order, starting with yesterday. Out-of-range values clamp to 29 and 1. Each label equals the suffix of the key whose value sits in the same slot. With the service instance absent, todaydate is missing along with today1 and today2. With it present, todaydate is the current day in the chosen format.

Nothing else in the file needs to change. The preference keys and the "netdate" file are read exactly as before. The action and target package of the outbound intent are unchanged, and the save-then-attach order for today's totals stays as it is. The change only controls how many past days are read and adds information to the reply.

@@ -1,8 +1,9 @@
 /*
  * Answers a broadcast by sending stored daily figures to one fixed package, but only if that
  * package's first signing certificate hashes to one of two accepted values. It builds a date key
- * for each of the previous 29 days, reads two float series from the "netdate" preferences, and
- * adds today's totals from the shared traffic state while the service instance exists.
+ * for each of the previous 29 days (or fewer, when the request carries a smaller "days" count),
+ * reads two float series from the "netdate" preferences, sends the date keys alongside them, and
+ * adds today's totals and date from the shared traffic state while the service instance exists.
  */
 package com.talvovan.speed.meter;
 
@@ -28,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Fetchlitedata extends BroadcastReceiver {
+
+    // Most past days that are read; the outgoing arrays keep one spare slot after these.
+    private static final int MAX_PAST_DAYS = 29;
+
+    // Optional int extra on the incoming request limiting how many past days are read.
+    private static final String EXTRA_REQUESTED_DAYS = "days";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -71,17 +78,25 @@
         if (!Intrinsics.areEqual(date, "08-11-2014")) {
             simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy",Locale.getDefault());
         }
+        // The requester may ask for fewer days; a missing extra means all past days, and any
+        // value is kept between 1 and MAX_PAST_DAYS.
+        final int dayCount = Math.max(1, Math.min(MAX_PAST_DAYS,
+                intent.getIntExtra(EXTRA_REQUESTED_DAYS, MAX_PAST_DAYS)));
         final Calendar calendar = Calendar.getInstance();
         final SharedPreferences stateStore =
                 context.getSharedPreferences("netdate", Context.MODE_PRIVATE);
         final float[] barHeights = new float[30];
         final float[] previousForTrend = new float[30];
+        // Date key of each filled slot; slots past dayCount stay null, like their values stay 0.
+        final String[] dayLabels = new String[30];
         int i = 0;
         // Each pass moves the calendar back one day before formatting, so index 0 holds yesterday
-        // and index 28 the day 29 days ago; today is never read here.
-        while (i < 29) {
+        // and index dayCount - 1 the day dayCount days ago (index 28 and 29 days by default);
+        // today is never read here.
+        while (i < dayCount) {
             calendar.add(Calendar.DATE, -1);
             final String dayToken = simpleDateFormat.format(calendar.getTime());
+            dayLabels[i] = dayToken;
             // Keys are "1" or "2" followed by the day string; a missing key reads as 0.
             barHeights[i] = stateStore.getFloat("1" + dayToken, 0.0f);
             previousForTrend[i] = stateStore.getFloat("2" + dayToken, 0.0f);
@@ -92,6 +107,10 @@
         outbound.setPackage("com.talvovan.speed.meter");
         outbound.putExtra("prefsdata1", barHeights);
         outbound.putExtra("prefsdata2", previousForTrend);
+        // The labels use the same format as the keys read above, and the count tells the
+        // receiver how many leading slots were filled.
+        outbound.putExtra("prefsdates", dayLabels);
+        outbound.putExtra("prefsdays", dayCount);
         // Stored totals are saved first, then today's values are attached.
         if (!(SpeedMeterService.instance == null)) {
             TrafficState state = ISMApplication.trafficState;
@@ -100,6 +119,9 @@
             ISMApplication.trafficState.saveMobileTotal(context);
             outbound.putExtra("today1", state.wifiToday);
             outbound.putExtra("today2", state.mobileToday);
+            // A fresh calendar is used because the one above has been moved into the past.
+            outbound.putExtra("todaydate",
+                    simpleDateFormat.format(Calendar.getInstance().getTime()));
         }
         // The package was set above, so only that app receives the arrays.
         context.sendBroadcast(outbound);
